The company picker loads its list exactly once, when the screen is created. If that load comes back empty or fails, the user is left looking at the empty view with no way to ask again except leaving and reopening the screen. If the picker is brought back to the front with a different area or type, it keeps showing the companies for the old area. The picker should let the user retry from the empty state, and it should follow a new area or type when one arrives. A late answer for an area the user has already left must never replace the list for the current one.

Today onCreate copies the "strType" and "areaCode" extras into the public fields. It builds one CompanyChooseAdapter from the activity, the list and the shared handler, then attaches it. The adapter constructor passes the activity's areaCode and strType to its loader through setCompanyFilter. So the filter is fixed at the moment the adapter is created, and that constructor call is probably also what starts the load. Nothing in the activity builds an adapter a second time. The list therefore reflects whatever the intent said when the screen was first created, and a single load decides what the user sees.

Two gaps follow from that. First, the empty view is inflated and registered with the list, so the ListView switches to it whenever the adapter has no rows. It has no click handling, though, so an empty or failed answer is final. Second, the activity does not override onNewIntent. When the screen is reused for a new intent, the platform's Activity does not even replace getIntent() by default. The fields keep the old strType and areaCode and the list stays as it was. Take an example: the screen starts with strType "1" and areaCode "025" and is later brought back with areaCode "010". Today the user keeps seeing the "025" companies and the new extras are ignored.

The only way the code offers to run a load with a given filter is to build an adapter, so reloading means building a fresh CompanyChooseAdapter and setting it on the list. I prefer that over trying to push a new filter into the existing adapter. The adapter's loader is private to it, and the activity only knows the constructor and setCompanies. Building a new adapter keeps the activity within the calls it already makes. I move this into one loadCompanies method. It records the strType and areaCode it is starting with, makes the progress bar visible, and builds and attaches the adapter. onCreate then ends with loadCompanies() instead of constructing the adapter inline. It still finds the progress bar before the first adapter exists, so the existing comment about that order stays true.

Reading the extras moves into readFilter so that onCreate and onNewIntent share it. In onCreate it keeps the current behaviour exactly. A missing key still leaves a field null, and an intent with no extras at all still throws, now inside readFilter. I adjust the comment to say where. In onNewIntent I call setIntent so that getIntent() matches what the screen shows. An intent without extras there simply keeps the current filter. Crashing a screen that is already showing a valid list would be worse than ignoring a relaunch that carries no area.

The recorded loadedType and loadedArea are there for stale answers. CompanyChooseHandler calls activity.setCompanies(list) with nothing that says which load the list belongs to. Because the handler is shared, an answer to an earlier load would land in whatever adapter is current. Comparing the recorded filter with the current fields is the one signal the activity has for this. If they differ, setCompanies drops the list rather than handing it to the adapter. The comparison uses a small null-safe helper, because readFilter can leave either field null when a key is missing.

I try hard to avoid two loads being in flight at once. That is why the tap on the empty view and onNewIntent both start a load only when the progress bar is not visible. The handler hides the progress bar on every answer, and loadCompanies now shows it, so its visibility is a fair stand-in for "a load is running". This matters because the ListView shows the empty view whenever the adapter has no rows, including while the first answer is still on its way. Without the check, a tap during loading would start a second load on top of the first.

When onNewIntent arrives during a load, it updates the fields and leaves the running load alone. That answer then reaches setCompanies, where the filters no longer match, and a new load starts for the new area. I do not call loadCompanies directly inside setCompanies. I post it to the handler instead. I cannot be sure whether the handler hides the progress bar before or after it calls setCompanies. If it hides it afterwards, a load started synchronously would run with the bar already hidden, and the busy check would stop working. A posted Runnable runs after the current message has been handled. The Runnable checks the filter again before loading, because in the short gap a tap on the empty view may already have started a load with the current values. In that case the recorded filter matches and no second load starts.

Going back to the example, the new lines behave as follows. If no load is running when the "010" intent arrives, readFilter sets areaCode to "010" while loadedArea is still "025". The mismatch sends onNewIntent straight to loadCompanies, which records "010", shows the bar and builds a new adapter. If the "025" load is still running, its answer arrives in setCompanies with loadedArea "025" against areaCode "010". The list is dropped, and after the handler finishes the posted Runnable loads "010". A relaunch with the same "1" and "025" matches the recorded values and does nothing. The list the user already has stays in place.

One edge case stays open. If the running load fails in a way that never reaches setCompanies, nothing triggers the load for the new area on its own. The handler probably reports failures only by hiding the progress bar. The user then sees the empty view with the bar gone, and a tap there loads the current area, which is the same retry path as any other failure. I accept that rather than guess at how the handler signals errors.

The click listener is set on the emptyView that initEmptyView inflates, whether or not it is the one registered with the list. If the list already had an empty view, ours is never added to the layout and the listener is harmless. While rows are present the empty view is hidden, so a tap can only retry an empty result.

Nothing changes for callers. The public strType and areaCode fields keep their names and are still set before any adapter is built, so the adapter constructor reads the values it should. setCompanies keeps its signature, and for a list that matches the current filter it still just forwards to adapter.setCompanies. The back key handling is untouched.

A test should pin down a few cases. An answer whose filter matches is passed to the adapter unchanged. An answer after onNewIntent changed areaCode is dropped and followed by exactly one new adapter for the new area. A tap on the empty view starts a load only when the progress bar is hidden. A second intent with the same extras starts no load. An intent with no extras keeps strType and areaCode as they were.

@@ -8,6 +8,7 @@
  */
 package com.mivaro.mobile.ebuy.cloud.ui.service;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -39,16 +40,26 @@
 	private ListView companyListView;
 
 	/**
-	 * Both are public and overwritten from the intent extras in onCreate, so a missing key leaves
-	 * them null rather than "".
+	 * Both are public and overwritten from the intent extras in onCreate and onNewIntent, so a
+	 * missing key leaves them null rather than "".
 	 */
 	public String strType = "";
 	public String areaCode = "";
 	private LayoutInflater inflater;
 	View emptyView;
 
-	/** Shown while the company list loads; the handler hides it on every answer. */
+	/**
+	 * Shown while the company list loads; loadCompanies shows it and the handler hides it on every
+	 * answer.
+	 */
 	ProgressBar progressBar;
+
+	/**
+	 * strType and areaCode the running (or last) load was started with. An answer that arrives
+	 * after the filter has changed belongs to the old area and is not shown.
+	 */
+	private String loadedType;
+	private String loadedArea;
 
 	/**
 	 * Handler
@@ -63,6 +74,16 @@
 		// Inflated without a parent; the match-parent layout params are given when it is added to
 		// the list's container below.
 		emptyView = inflater.inflate(R.layout.list_empty_layout, null);
+
+		// Tapping the empty state asks for the list again, unless a load is still running.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isLoading()) {
+					loadCompanies();
+				}
+			}
+		});
 
 		// Added and registered only when the list has no empty view yet. Afterwards the ListView
 		// swaps to it whenever the adapter is empty.
@@ -82,7 +103,52 @@
 	 */
 	public void setCompanies(List<CompanyModel> companies) {
 		// Valid only after onCreate, which creates the adapter.
+		if (!filterMatchesLoad()) {
+			// The answer belongs to an area the user has since left. It is dropped and the list is
+			// asked for again once the handler has finished with this answer.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!filterMatchesLoad()) {
+						loadCompanies();
+					}
+				}
+			});
+			return;
+		}
 		adapter.setCompanies(companies);
+	}
+
+	/**
+	 * Copies the filter extras into strType and areaCode; a missing key leaves the field null.
+	 */
+	private void readFilter(Bundle extras) {
+		strType = extras.getString("strType");
+		areaCode = extras.getString("areaCode");
+	}
+
+	/**
+	 * Starts loading the companies for the current strType and areaCode. A fresh adapter is built
+	 * because the adapter hands the filter to its loader only when it is created.
+	 */
+	private void loadCompanies() {
+		loadedType = strType;
+		loadedArea = areaCode;
+		progressBar.setVisibility(View.VISIBLE);
+		adapter = new CompanyChooseAdapter(this, companyListView, handler);
+		companyListView.setAdapter(adapter);
+	}
+
+	private boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean filterMatchesLoad() {
+		return sameValue(loadedType, strType) && sameValue(loadedArea, areaCode);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -96,23 +162,45 @@
 		setTitle(R.string.action_bar_title_company_choose);
 
 		Bundle extras = getIntent().getExtras();
-		// getExtras() is null for an intent without extras, which would throw here; callers must
-		// supply both keys.
-		strType = extras.getString("strType");
-		areaCode = extras.getString("areaCode");
+		// getExtras() is null for an intent without extras, which would throw in readFilter;
+		// callers must supply both keys.
+		readFilter(extras);
 
 		companyListView = (ListView) findViewById(R.id.company_list);
 		progressBar = (ProgressBar) findViewById(R.id.company_progress);
 
-		adapter = new CompanyChooseAdapter(this, companyListView, handler);
 		initEmptyView();
 
 		LayoutAnimationController animation = CommonUtils.createListAnimation();
 
 		companyListView.setLayoutAnimation(animation);
-		companyListView.setAdapter(adapter);
+		loadCompanies();
 
 		registerActivity(this);
+	}
+
+	/**
+	 * Follows a new strType or areaCode when the screen is brought back with another intent. An
+	 * intent without extras keeps the current filter.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+		readFilter(extras);
+		if (filterMatchesLoad()) {
+			return;
+		}
+		// While a load is running its answer is dropped in setCompanies, which then loads the
+		// new area.
+		if (!isLoading()) {
+			loadCompanies();
+		}
 	}
 
 	/**
